In the gift list adapter, the two kinds of row are told apart by the bare integers 0 and 1, and a reader has to rely on a comment to know which is which. The condition for the "more" row is written out twice, so the row count and the row type could drift apart after a careless change. Row creation and gift binding are also wordier than they need to be, especially the remaining-share calculation. Make this code state its intent directly. What users see, how taps behave and how the adapter is constructed must all stay the same.

The adapter has two kinds of row, a gift row and a "more" row, and today the link between them and the code is a pair of literals. getItemViewType returns 0 or 1, onCreateViewHolder compares viewType with 1, and a comment in onCreateViewHolder explains the mapping. The comment is correct, but it sits in only one of the two methods. Someone reading getItemViewType sees return 0 and return 1 and has to infer the meaning from the example above them.

The second weakness matters more. The test libaos.size > visibleLimit && !expanded stands in getItemViewType, with position == visibleLimit added, and again in getItemCount. These two methods have to agree: if the count includes an extra row that the type method does not recognise, a gift row appears where the "more" row belongs. If the type method reports a "more" row that the count leaves out, the user never gets it. Nothing is wrong at present, because the two copies match, but only care keeps them matching.

I want that rule to exist once, under a name. A private computed property, isCollapsed, placed next to expanded fits well, since expanded is one of its two inputs. It needs a getter rather than a stored value, because expanded is a mutable public property and libaos is an ArrayList whose size can change. A value captured at construction would go stale as soon as either of them changed. The getter only compares a size and reads a flag, so evaluating it on each call costs nothing worth caching.

The name needs one clarification. With two gifts and expanded still false, isCollapsed is false, because no gift is hidden. It therefore means that the list is really cut short, not merely that the user has not expanded it. I put a short comment above the property that says it is true exactly while the "more" row exists, so nobody mistakes it for the opposite of expanded.

For the view types I use two private constants in the companion object, which is already declared but empty. I keep the values 0 and 1 as they are, since there is no reason to renumber them. A sealed class or an enum would be heavier than two row kinds deserve, and RecyclerView works with Int view types anyway, so I would only be converting back and forth. Making the constants private means that the companion object gains nothing that other code could start to depend on.

In onCreateViewHolder the present code declares holder without a value, assigns it in each branch and returns it at the end. Kotlin's if is an expression, so the method can return the chosen holder directly, and both branches can share one LayoutInflater local. I keep the else branch as the "more" row instead of adding a check for unknown types. Any viewType other than 1 yields a MoreViewHolder today, and it still does afterwards.

In onBindViewHolder, libaos[position] is read before the holder type is known, so a comment has to explain why this is safe for the "more" row. That row has no gift of its own, so the lookup belongs inside the LibaoViewHolder branch, where the value is used. Once it is there, the explanation is no longer needed. In the same branch I take holder.binding into a local, because the prefix is repeated on nearly every line. I prefer a plain local to with(holder.binding), since a new implicit receiver could change what a name such as context resolves to if the generated binding class happened to have a member with that name.

The percentage is the last awkward spot. It is a var that is never reassigned, set by an if nested inside an else on one line. A when with three arms, assigned to a val, expresses the same decision in a form that can be read from top to bottom. The order of the arms stays as it is now: value >= 1 comes first, then value == 0f, and everything else gives 1. With 150 of 400 left, value is 37.5 and both forms give 37. With 1 of 400 left, value is 0.25 and both give 1. With nothing left, both give 0. The guard on libao.total != 0 stays around all of this, so a total of zero still skips the text and the progress bar.

The row logic works out the same way. With five gifts and expanded false, the present getItemCount gives 4, and getItemViewType gives 0 at position 3 and 1 at positions 0 to 2. Under the new lines isCollapsed is true, so the count is again visibleLimit + 1, which is 4, and position 3 gets VIEW_TYPE_MORE, which is 0. Once expanded is true, isCollapsed is false, the count is 5 and every position is VIEW_TYPE_LIBAO. With exactly three gifts the size is not greater than visibleLimit, so both versions give three gift rows.

DescAdapter constructs this adapter with a context, the gift list, the game name and a listener, and the constructor does not change. The expanded property also keeps its name, type and visibility, in case other code reads or sets it. Both tap handlers on a gift row still pass the tapped view, the position and the gift to the listener.

If this gets a test, it should pin the agreement between the count and the types rather than the constants. For lists of two, three, four and five gifts, with expanded both false and true, it should check that a "more" row appears only when the list is longer than three and not expanded, and that it is then the last row. Four gifts is the case to watch, because the collapsed and expanded counts are both 4 and only the type at position 3 differs. A few share values, such as 0, 0.25 and 37.5, would cover the three arms of the percentage.

@@ -30,57 +30,60 @@
      */
     var expanded: Boolean = false
 
+    // True exactly while some gifts are hidden and the "more" row exists, so it is also false for
+    // a short list that was never expanded.
+    private val isCollapsed: Boolean
+        get() = libaos.size > visibleLimit && !expanded
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        // View type 1 is a gift row and 0 is the "more" row.
-        if (viewType == 1) {
-            holder = LibaoViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_game_libao, parent, false))
+        val inflater = LayoutInflater.from(context)
+        return if (viewType == VIEW_TYPE_LIBAO) {
+            LibaoViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_game_libao, parent, false))
         } else {
-            holder = MoreViewHolder(LayoutInflater.from(context).inflate(R.layout.item_game_detail_more, parent, false))
+            MoreViewHolder(inflater.inflate(R.layout.item_game_detail_more, parent, false))
         }
-        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
         // For example, with 5 gifts collapsed, positions 0 to 2 are gifts and position 3 is the
         // "more" row; with 3 or fewer gifts there is never a "more" row.
-        if (libaos.size > visibleLimit && !expanded && position == visibleLimit) {
-            return 0
-        }
-        return 1
+        return if (isCollapsed && position == visibleLimit) VIEW_TYPE_MORE else VIEW_TYPE_LIBAO
     }
 
     override fun getItemCount(): Int {
         // For example, 5 gifts give 4 rows when collapsed and 5 when expanded, and 2 gifts always
         // give 2 rows.
-        return if (libaos.size > visibleLimit && !expanded) visibleLimit + 1 else libaos.size
+        return if (isCollapsed) visibleLimit + 1 else libaos.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Also runs for the "more" row at index 3, which is in range only because that row exists
-        // only when there are more than three gifts.
-        val libao = libaos[position]
         if (holder is LibaoViewHolder) {
-            holder.binding.libaoNameTv.text = libao.name
-            holder.binding.contentTv.text = libao.content?.toSpanned()
+            val libao = libaos[position]
+            val binding = holder.binding
+            binding.libaoNameTv.text = libao.name
+            binding.contentTv.text = libao.content?.toSpanned()
 
             // A total of zero skips the percentage, so there is no division by zero.
             if (libao.total != 0) {
                 // For example, 150 of 400 left gives 37.5, which shows as 37.
                 val value = libao.available.toFloat() / libao.total * 100
                 // Anything left but under 1% still shows as 1%
-                var percentage = if (value >= 1) value.toInt() else if (value == 0f)  0 else 1
+                val percentage = when {
+                    value >= 1 -> value.toInt()
+                    value == 0f -> 0
+                    else -> 1
+                }
 
-                holder.binding.remainingTv.text = "剩余$percentage%"
-                holder.binding.libaoSchedulePb.progress = percentage
+                binding.remainingTv.text = "剩余$percentage%"
+                binding.libaoSchedulePb.progress = percentage
             }
             // The claim button's look comes from the gift's status.
-            LibaoUtils.setLibaoButtonStatus(holder.binding.receiveTv, libao.status, context)
+            LibaoUtils.setLibaoButtonStatus(binding.receiveTv, libao.status, context)
 
-            // Tapping the row and tapping the button both send the same view, position and gift to
-            // the listener.
+            // Tapping the row and tapping the button both send the tapped view, the position and
+            // the gift to the listener.
             holder.itemView.setOnClickListener { listener?.onListClick(it, position, libao) }
-            holder.binding.receiveTv.setOnClickListener { listener?.onListClick(it, position, libao) }
+            binding.receiveTv.setOnClickListener { listener?.onListClick(it, position, libao) }
         } else if (holder is MoreViewHolder) {
             holder.itemView.setOnClickListener {
                 MtaHelper.reportEvent("游戏详情_新", "游戏礼包_展开", gameName)
@@ -97,5 +100,10 @@
     class LibaoViewHolder(val binding: ItemGameLibaoBinding) : RecyclerView.ViewHolder(binding.root)
     class MoreViewHolder(private val view: View) : RecyclerView.ViewHolder(view)
 
-    companion object
+    companion object {
+        // The row that expands the list, present only while the list is collapsed.
+        private const val VIEW_TYPE_MORE = 0
+        // A row that shows one gift.
+        private const val VIEW_TYPE_LIBAO = 1
+    }
 }
